Pulling to refresh the invoice list drops any filter and sort in use. The refreshed screen loads the plain, unsorted list, while the sort sheet may still mark the old choice as selected. A refresh should reload the same filtered, sorted view the vendor was looking at.

The swipe refresh listener builds a bare Intent for this activity and hands it to intentSwipeRefresh. Its comment admits that no extras travel with it. In onCreate, postdata only gets a filter when the launching intent has a "filter" extra, and only the sort sheet's click handler ever adds sortBy. So after a refresh the first request carries page, vendor_id and hashkey and nothing else.

The sort label fields selectedorder and selecteddir are static and are cleared only in onBackPressed. They probably survive the refresh, so the sort sheet can show a selection that the server request no longer honours.

Everything needed for the refresh already sits in postdata: the filter string as it was sent, and the sortBy JSON string built from the chosen column and direction. I copy those two entries into the refresh intent under "filter" and "sortBy". In onCreate, a "sortBy" extra then goes straight into postdata, the same way "filter" already does.

Reading from postdata is better than re-reading datafilterjson or the static order and dir fields. It forwards exactly what the last request sent, and it needs no null or emptiness checks on inherited state. Passing the already serialized sortBy string also means onCreate does no JSON work and the server sees the same parameter format the sort handler produces.

Edge cases. With no filter and no sort, postdata has neither key, the intent gets no extras, and onCreate behaves exactly as today. A filter-only refresh still puts the string into datafilterjson through the existing branch, so the filter dialog opens seeded with it. The page is not forwarded, so a refresh still starts at page 1.

Example: the vendor picks the row whose direction text is "created_at#desc". postdata then holds sortBy {"column":"created_at","dir":"desc"}. Today a pull to refresh requests page 1 with no sortBy and no filter. With the change, the new activity's first request carries that same sortBy and any filter string.

A test should launch with a filter, apply a sort, trigger a refresh, and assert that the new first request's postdata contains both values unchanged. A second test should check that a plain refresh adds no keys.

@@ -131,6 +131,11 @@
             postdata.put("filter", datafilterjson);
         }
 
+        // A sort carried over by a swipe refresh is sent with every page, as the sort handler does.
+        if (getIntent().getStringExtra("sortBy") != null) {
+            postdata.put("sortBy", getIntent().getStringExtra("sortBy"));
+        }
+
 
         // Parameters are logged only when the enableLog string resource equals yes.
         if (getResources().getString(R.string.enableLog).equals("yes")) {
@@ -161,9 +166,16 @@
 
         binding.newlistlayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.newlistlayout.swipeRefreshLayout.setRefreshing(true);
-            // The new intent carries no extras, so the filter from the intent that opened this
-            // screen is not in it.
-            intentSwipeRefresh(new Intent(ManageInvoiceList.this, ManageInvoiceList.class));
+            // The new intent carries the filter and sort last sent, so the refreshed list keeps
+            // them; paging starts again at page 1.
+            Intent refresh = new Intent(ManageInvoiceList.this, ManageInvoiceList.class);
+            if (postdata.get("filter") != null) {
+                refresh.putExtra("filter", postdata.get("filter"));
+            }
+            if (postdata.get("sortBy") != null) {
+                refresh.putExtra("sortBy", postdata.get("sortBy"));
+            }
+            intentSwipeRefresh(refresh);
         });
 
         // Collapses the sort sheet, then opens the filter dialog.
